Data-only push messages never show anything. The service only builds a notification when a message has a notification part, so a message whose title and body are sent in the data payload is logged and dropped. Even when a notification is shown, tapping it opens the current activity without any of the message's data, so the app cannot tell which push was tapped. Data-only messages that carry a "title" or "body" key should be shown like notification messages. Every shown notification should hand its data payload to the activity it opens.

Right now `onMessageReceived` logs the sender and checks one thing: whether `remoteMessage.getNotification()` is non-null. If it is, the notification's title and body go to `sendNotification`. If not, the method simply ends, and the comment above the check admits that data-only messages produce no notification. The header comment of the class says the same: data-only messages are only logged. Even that is generous, because the data payload itself is never logged. Only the sender is.

This matters more than it first seems. A notification message that arrives while the app is in the background is displayed by the system, not by this service. So this code mainly runs for foreground notification messages and for every data-only message. Senders often use data-only messages because they always reach the app. With the present code, those senders get nothing on screen at all, and I think that is the real gap.

The second half of the same gap is in `sendNotification`. The tap intent is built from the class of `LifecycleCallback.CREATE.getCurrentActivity()` and gets `FLAG_ACTIVITY_CLEAR_TOP`, but no extras. When the system displays a background notification, it puts the message's data into the launch intent as string extras. When this service displays one, the data is lost. An app that routes on, say, a promotion id therefore behaves differently depending on whether the app was in the foreground. I want the service's own notifications to match what the system does.

The plan has four parts. First, `onMessageReceived` reads `remoteMessage.getData()` once and logs it when it is not empty. Second, a message with a notification part is still shown, but a missing or blank title or body is filled from the data payload's "title" or "body" key. Third, a message without a notification part is shown when its data has a non-blank "title" or "body". Fourth, `sendNotification` takes the data map and copies each entry onto the tap intent with `putExtra`. The key names are the one thing senders must know, so they live in two private constants, `DATA_KEY_TITLE` and `DATA_KEY_BODY`, with values "title" and "body".

I considered another route. `sendNotification` could take the whole `RemoteMessage` and work out the title and body itself. I prefer to keep it as a plain renderer of a title, a body and extras, and to make the choice of what to show in `onMessageReceived`, next to the existing null check. That keeps the icon lookup, the channel setup and the fixed id untouched and easy to read.

For the fallback I add two small static helpers. `hasText` is true for a non-null string that is not blank after trimming. `firstWithText` returns the primary value if it has text, otherwise the fallback if that has text, and otherwise the primary value unchanged. The last rule matters for compatibility. A notification message with an empty title and no data title still passes the same empty string it passes today, instead of quietly turning into null. The existing log line "Message Notification Body: " keeps printing `getBody()` of the notification exactly as before.

Adding extras to a `PendingIntent` raises a trap. Request code 0 is used for every notification, and intent equality ignores extras. So with only `FLAG_IMMUTABLE`, the second message would get back the `PendingIntent` created for the first one, still carrying the first message's data. Adding `FLAG_UPDATE_CURRENT` makes the newest message's extras replace the old ones. This fits the file's existing design: the fixed notification id 0 means only one notification is ever on screen, so only one set of extras needs to stay live. Separate request codes would only make sense if notifications stacked, and changing that is not part of this task. I update the comment next to the `PendingIntent` so it explains why the flag is there.

Here are the edge cases. `getData()` returns an empty map rather than null, so the loop over its entries and the `get` calls are safe when a message has no data. It probably contains only the sender's custom keys and not the reserved `google.` ones, but copying every entry as an extra would be harmless either way. A data-only message whose "title" and "body" are both absent or blank still shows nothing and is only logged, now including its payload. A data-only message with only a body shows a notification with no title, which `setContentTitle(null)` allows. All the existing early returns still apply to data-only messages: no current activity, or no launcher icon found, means no notification.

Take a data-only message with title "Sale", body "50% off" and promo_id "42". Today the only result is a "From:" log line. With the new lines, the payload is logged and a notification titled "Sale" with text "50% off" appears on the channel from `UNION_APP_ID`. Tapping it opens the current activity's class with extras title="Sale", body="50% off" and promo_id="42".

Now take a foreground notification message with title "Hi" and no body, whose data carries body "Details inside". Today the notification shows "Hi" with no text. Afterwards it shows "Hi" with "Details inside", and the intent carries body="Details inside" as an extra.

Two comments become false and must be fixed: the class header, which says data-only messages are only logged, and the comment above the null check. The `java.util.Map` import is needed for the new parameter and the loop. `sendNotification` is private, so changing its signature affects no one outside. The test that builds this service through Robolectric only constructs it with an intent, and that still compiles and behaves as before.

A test should send a data-only message with title and body and assert that a notification with those texts is posted, and that its content intent carries every data key as an extra. It should also send a data-only message with neither key and assert that nothing is posted. A notification message with a blank body and a data body should show the data body. Finally, two messages sent in a row should leave the pending intent carrying the second message's extras, which is exactly what the update flag is there for.

@@ -1,9 +1,10 @@
 /*
- * Handles Firebase Cloud Messaging callbacks: messages with a notification part are shown as a
- * local notification that reopens the app's current activity, and refreshed push tokens are
- * uploaded for the signed-in user. Data-only messages are only logged. A notification appears only
- * when LifecycleCallback.CREATE has a current activity and a launcher icon can be found; otherwise
- * nothing is shown.
+ * Handles Firebase Cloud Messaging callbacks: messages with a notification part, and data-only
+ * messages whose data carries a "title" or "body" key, are shown as a local notification that
+ * reopens the app's current activity with the message data as string extras. Refreshed push tokens
+ * are uploaded for the signed-in user. Data-only messages without those keys are only logged. A
+ * notification appears only when LifecycleCallback.CREATE has a current activity and a launcher
+ * icon can be found; otherwise nothing is shown.
  */
 package com.dalrevex.sdk.firebase.services;
 
@@ -27,18 +28,49 @@
 import com.dalrevex.sdk.common.utils.Resource;
 import com.dalrevex.sdk.firebase.features.AdditionalFeatures;
 
+import java.util.Map;
+
 public class UnionFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Data payload keys used for the title and body when a message has no notification part, or
+    // when its notification part leaves the title or body blank.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Logger.print("UnionFirebaseMessagingService - onMessageReceived", "From: ", remoteMessage.getFrom());
 
-        // getNotification is null for data-only messages, which therefore produce no notification.
-        if (remoteMessage.getNotification() != null) {
-            Logger.print("UnionFirebaseMessagingService - onMessageReceived", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        Map<String, String> data = remoteMessage.getData();
+        if (!data.isEmpty()) {
+            Logger.print("UnionFirebaseMessagingService - onMessageReceived", "Message data payload: " + data);
         }
 
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // getNotification is null for data-only messages; those are shown only when the data
+        // payload itself carries a title or a body.
+        if (notification != null) {
+            Logger.print("UnionFirebaseMessagingService - onMessageReceived", "Message Notification Body: " + notification.getBody());
+            String title = firstWithText(notification.getTitle(), data.get(DATA_KEY_TITLE));
+            String body = firstWithText(notification.getBody(), data.get(DATA_KEY_BODY));
+            sendNotification(title, body, data);
+        } else if (hasText(data.get(DATA_KEY_TITLE)) || hasText(data.get(DATA_KEY_BODY))) {
+            sendNotification(data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY), data);
+        }
+
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Returns the primary value unless it is blank and the fallback has text, so a message
+    // without a matching data key keeps exactly the value its notification part gave.
+    private static String firstWithText(String primary, String fallback) {
+        if (hasText(primary) || !hasText(fallback)) {
+            return primary;
+        }
+        return fallback;
     }
 
     @Override
@@ -58,7 +90,7 @@
         }
     }
 
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
 
         // Without a tracked activity there is no target class for the tap intent, so no
         // notification is shown.
@@ -69,9 +101,16 @@
         // CLEAR_TOP makes a tap bring back an existing instance of that activity and close any
         // activities above it in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The data payload travels with the tap intent as string extras, the same way the system
+        // delivers it when it shows a notification itself while the app is in the background.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions; request code 0
-        // is used for every notification.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // is used for every notification, so FLAG_UPDATE_CURRENT makes the newest message's extras
+        // replace those kept from an earlier PendingIntent.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Icon lookup order is drawable ic_launcher, then mipmap ic_launcher, then drawable
         // ic_default_launcher; 0 means the resource was not found.
